The shared screen-text helper reports text typed into an input exactly like a label, so a test cannot tell a filled field from static text. Filled inputs should be marked as inputs in its output, and the pin code screen test should check that typed text shows up that way.

The helper `texts` walks a view tree in pre-order and adds one string for every visible `TextView` with non-empty text. It gives `Button` instances a "Button: " prefix and nothing else a prefix. `EditText` is also a `TextView`, so once a user types into a field, the typed value appears bare. On the pin code screen, typing "110001" into the pin field makes the list hold "110001" next to "Button: Search" twice. That looks the same as a label reading "110001". The `loadFragmentShowsBothSearchForms` test can only check the empty form today, and the helper's comment notes that blank inputs add nothing.

I want inputs to be marked the way buttons already are: typed text comes out as "Input: 110001". The prefix goes in the same expression that chooses "Button: ". `Button` and `EditText` are separate subclasses of `TextView`, so neither check can catch the other's views. I am not adding a hint marker for empty inputs. That would change the existing equality check on the empty form, and the hint texts are not something this test pins down. Empty inputs still add nothing, as the comment says.

A caller does see one change: any `EditText` that holds text now carries the prefix. The other test class calls `texts` on a list row produced by an adapter. That row probably holds only plain `TextView`s, so its output stays the same. Screens with only buttons and labels, such as the three launcher buttons, also give the same lines as before. The helper's doc comment and the empty-text comment both need to mention the new marker. I also need imports for `EditText` and `assertTrue`.

For the test, I extend the load fragment case. After the existing check of the empty form, it sets "110001" on `R.id.autoCompletePin`, which is probably an `AutoCompleteTextView` and so can be cast to `TextView`. It then checks that the flattened screen contains "Input: 110001". I check membership, not the whole list. The position of the field relative to the two buttons depends on the layout, and the screen's own listeners might add text once the field changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -85,18 +87,23 @@
         assertNotNull(activity.findViewById(R.id.postofficeView));
         // Each form adds one Search button and no other text.
         assertEquals(List.of("Button: Search", "Button: Search"), texts(activity.getWindow().getDecorView()));
+        // Once typed into, the pin field shows up marked as input, not as a label.
+        ((TextView) activity.findViewById(R.id.autoCompletePin)).setText("110001");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Input: 110001"));
     }
 
-    /** The text of each shown TextView, buttons marked, in screen order. */
+    /** The text of each shown TextView, buttons and filled inputs marked, in screen order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A view that is not visible hides its whole subtree, so its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        // Views with empty text, such as blank inputs, add nothing.
+        // Views with empty text, such as blank inputs, add nothing. Text typed into an input is
+        // marked, so it cannot pass for a label.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add((view instanceof Button ? "Button: " : "") + ((TextView) view).getText());
+            String mark = view instanceof Button ? "Button: " : view instanceof EditText ? "Input: " : "";
+            texts.add(mark + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             // Pre-order: a parent's text comes before its children's, and children go left to
